A fragment built on HiltBaseFragment can only live inside a host that itself takes part in Hilt. On attach it always asks for its component, and its default ViewModel factory always goes through Hilt, so a plain activity cannot show it at all.

Let a fragment class declare that injection is optional. Under a host without Hilt it should then attach uninjected, use the ordinary ViewModel factory, get one chance to supply its own dependencies, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as today.

The need comes from how unconditional the injection step is. When injected is false, injectFragment sets the flag, calls generatedComponent and casts the result to FragmentInjector. Nothing before that asks whether the host can supply a component. generatedComponent simply forwards to the component manager, and that manager probably has to reach the host's own component to build one for the fragment. With a host that has none, I expect the library to throw, so attaching fails before the fragment shows anything.

The same assumption sits in getDefaultViewModelProviderFactory. It always passes the parent factory to DefaultViewModelFactories.getFragmentFactory, which probably needs the fragment's component as well. Skipping injection alone would therefore only move the failure to the first ViewModel the fragment asks for. Both places have to follow the same decision, so I want a single private check that they share.

Who decides that injection is optional? It has to be the fragment class, because only it knows whether it can work without its injected fields. A silent skip for everybody would be worse than the present failure: a fragment with required dependencies would attach happily and break later, far from the cause. So the option is a protected method, isInjectionOptional, that returns false unless a subclass overrides it. LiveTrackingBottomSheet extends this class through its no-argument constructor, and it keeps compiling and keeps today's behaviour without any change of its own.

I considered a constructor parameter instead. It would give the base class a second constructor and a stored flag for something that is fixed per class, and fragments are normally recreated through an empty constructor anyway. An overridable method says the same thing with less state, and it matches the overridable createComponentManager and injectFragment style of the class.

Another tempting route is to catch whatever generatedComponent throws and carry on. I reject that. It cannot distinguish a host without Hilt from a real fault in building the component, and it would hide the second kind. Asking beforehand is precise: getHost() returns the object hosting the fragment, and a host that takes part in Hilt implements GeneratedComponentManager, the interface this class itself implements and already imports. An instanceof test also treats a null host as one without Hilt, which is the right answer for a fragment that is not attached.

The order of the conditions in that check matters. isInjectionOptional comes first, so for a class that leaves the default, the result is false at once and the host is never inspected. Next comes injected: if injection has already gone ahead, the component has been requested and Hilt stays in use even when the host is gone after a detach. Only then does the host's type count.

Take a concrete case: an optional fragment in a plain activity. Under the present lines, injected goes from false to true and then generatedComponent is called, which most likely throws; the flag is left true although nothing was injected. Under the new lines, the shared check returns true, injected stays false, the fallback hook runs, and injectFragment returns normally. A later call to getDefaultViewModelProviderFactory hands back the parent factory untouched.

Now the same fragment in an activity that does implement GeneratedComponentManager. The check returns false, injected becomes true, and the injector receives the fragment just as it does now. The ViewModel factory is again the one from DefaultViewModelFactories. A fragment that does not opt in follows this path with either kind of host, including the failure with the plain one, which is what I want to preserve.

An uninjected fragment needs somewhere to put substitutes, and the natural moment is the one at which injection would have happened. Hence onInjectionSkipped, an empty protected method. The file's header says that each onAttach variant builds the wrapper before it injects, so the context should already be usable when the hook runs.

That same sentence points at a trap: there is more than one onAttach variant, and the framework's context variant probably calls the activity one, so injectFragment can run twice for a single attach. For real injection the injected flag absorbs this. For the skipped path it does not, since injected deliberately stays false, and the hook would fire twice and could replace objects already in use. A separate injectionSkipped flag limits the hook to one call per instance. It is set before the hook runs, in line with how injected is set before the injector.

I do not want to reuse injected for both meanings. If it were set to true on a skip, the ViewModel factory would believe that Hilt is available, and the fragment would have no honest answer to whether it was injected. wasInjectedByHilt can therefore return injected directly. One subtlety has to be written down: the flag goes up before the injector runs, so after an injection that threw it still reads true. I document that rather than shift the assignment, because the existing comment says that a failed injection is intentionally not retried.

generatedComponent stays as it is. It promises a component, and returning null for an uninjected fragment would push the failure into whatever code receives it. Someone who calls it directly on a skipped fragment still gets the library's error, so a comment there should direct them to wasInjectedByHilt first. The context wrapper also remains in place for uninjected fragments. As far as I know it only carries the fragment reference and resolves nothing until asked, though that is worth confirming against the library version in use.

There are limits to state openly. With the parent factory, view models that Hilt has to construct cannot be created, so an opted-in fragment has to choose its view models with that in mind. Views in its layout that need Hilt themselves will probably still fail under a plain host. Neither can be solved from this class, and the comment on isInjectionOptional should make the first one plain to anyone overriding it.

Tests should cover four combinations: optional or not, with a Hilt host or a plain one. For optional with a plain host, I would assert that attach completes, the hook runs exactly once, wasInjectedByHilt is false, and the default factory is the parent's. For optional with a Hilt host, the hook must not run and wasInjectedByHilt must be true. The two non-optional cases pin today's results, above all that a plain host still fails instead of being quietly accepted. Since the constructor is package-private, a test fragment has to live in app.hilt, and because of the cast to LiveTrackingBottomSheet the injected cases probably need that class or an overridden injectFragment.

@@ -4,6 +4,10 @@
  * the component's FragmentInjector. getContext returns that wrapped context, the layout inflater
  * is cloned around the fragment, and the default ViewModel factory is routed through Hilt. Each
  * onAttach variant builds the wrapper before it injects.
+ *
+ * A subclass may declare injection optional. Under a host that does not use Hilt such a fragment
+ * is left uninjected and keeps the ViewModel factory of its parent class, instead of failing on
+ * attach.
  */
 package app.hilt;
 
@@ -39,12 +43,29 @@
      * Guards injectFragment so that repeated attaches inject at most once per instance.
      */
     private boolean injected = false;
+    /**
+     * Guards onInjectionSkipped so that it runs at most once per instance. Kept apart from
+     * injected, which must stay false while the fragment has not been injected.
+     */
+    private boolean injectionSkipped = false;
 
     /**
      * Package-private, so only subclasses in app.hilt can extend this class.
      */
     HiltBaseFragment() {
         super();
+    }
+
+    /**
+     * Tells whether this fragment can work under a host that does not use Hilt. The default is
+     * false, so attaching to such a host fails.
+     *
+     * A subclass that returns true must be ready to run without its injected fields, and without
+     * view models that only Hilt can create. It can supply replacements in onInjectionSkipped. The
+     * answer must not change during the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
     }
 
     private void ensureContextWrapper() {
@@ -66,7 +87,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory parentFactory = super.getDefaultViewModelProviderFactory();
+        if (shouldSkipInjection()) {
+            // The Hilt factory needs the fragment's component, which this host cannot provide.
+            return parentFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, parentFactory);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -88,6 +114,15 @@
 
     protected void injectFragment() {
         if (!injected) {
+            if (shouldSkipInjection()) {
+                // injected stays false here, so the next attach decides again. Several onAttach
+                // variants can run for one attach, hence the separate guard around the hook.
+                if (!injectionSkipped) {
+                    injectionSkipped = true;
+                    onInjectionSkipped();
+                }
+                return;
+            }
             // The flag is set before the injector runs, so an injection that throws is not retried
             // on a later attach.
             injected = true;
@@ -96,6 +131,34 @@
             // LiveTrackingBottomSheet.
             fragmentComponent.injectFragment((LiveTrackingBottomSheet) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Called during attach, at the point where injection would have happened, when injection is
+     * optional and the host does not use Hilt. Runs at most once per instance. Subclasses can set
+     * up their own dependencies here; the default does nothing.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether Hilt injection has gone ahead for this instance. False before the first attach
+     * and for a fragment whose injection was skipped. Still true after an injection that threw,
+     * because the flag is set before the injector runs.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * True only for a fragment with optional injection that has not been injected and whose host
+     * does not use Hilt. A fragment without a host counts as having no Hilt.
+     */
+    private boolean shouldSkipInjection() {
+        // The option is tested first, so fragments that require injection never look at the host.
+        return isInjectionOptional()
+                && !injected
+                && !(getHost() instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -112,6 +175,10 @@
         injectFragment();
     }
 
+    /**
+     * Needs a host that uses Hilt even when injection is optional. Callers that may hold an
+     * uninjected fragment should check wasInjectedByHilt first.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
